The refused-apply test stops once the service holds no room. Nothing checks that an anchor turned down once can apply again and get a room, so a refusal that stuck would go unnoticed. Cover a refused apply followed by a granted one.

The refusal test queues one GetPrepare reply with ret 1003 and the message "not certified", applies once, and checks that the callback reports the failure and that getLiveApplyRoomInfo() is null. That pins the state right after the refusal, but not whether the service is still usable. An anchor who fixes the problem and tries again goes through the same service object, so a leftover busy flag or failure state would hurt there, and these assertions would still pass.

I extend this test instead of writing a separate one, because the retry only means something after the refusal, and the null check in the middle is the proof that the later room comes from the second apply. The replies are consumed in order, so queuing a granting reply for room 5002 behind the refusal is enough. The same callback should serve both attempts, so I hold it in a local variable and pass it twice; repeating the anonymous class would only add noise.

With the present lines the results end as "[1003 not certified]", and a second apply would have no reply waiting for it. With the new lines the first apply still gives exactly that text and a null room, and the second brings the list to "[1003 not certified, applied 5002]". For that the success branch has to record the room id, where today it records only "applied". None of the existing checks is loosened.

The test should also pin what the service keeps and what it sends. I compare the held programId with "p-5002", which ties the stored room to the second reply, and expect the recorded methods to be two GetPrepare requests, so a retry answered without asking the server would fail. The comment saying that no second request is expected becomes untrue and has to be reworded. I expect the service to pass as it stands, though that still has to be confirmed by running the test.

@@ -164,28 +164,38 @@
 
     @Test
     public void serverRefusalKeepsNoRoom() {
-        // A nonzero ret with a message stands for a server refusal; only this one reply is queued
-        // because no second request is expected.
+        // A nonzero ret with a message stands for a server refusal; the reply queued behind it
+        // grants a room to the second apply.
         answers.add(liveBroadcastSvr.GetPrepareRsp.newBuilder().setRet(1003).setMsg("not certified").build().toByteArray());
+        answers.add(liveBroadcastSvr.GetPrepareRsp.newBuilder()
+                .setInfo(liveBroadcastSvr.RoomInfo.newBuilder().setId(5002).setProgramId("p-5002"))
+                .build().toByteArray());
         final List<String> results = new ArrayList<>();
 
         LiveApplyInfo apply = new LiveApplyInfo();
         apply.machine = "device-1";
-        service.applyLive(apply, new StartLiveApplyCallback() {
+        StartLiveApplyCallback callback = new StartLiveApplyCallback() {
             @Override
             public void onSuccess(LiveApplyRoomInfo liveRoomInfo) {
-                results.add("applied");
+                results.add("applied " + liveRoomInfo.roomId);
             }
 
             @Override
             public void onFail(int failCode, String errMsg) {
                 results.add(failCode + " " + errMsg);
             }
-        });
+        };
+        service.applyLive(apply, callback);
 
         assertEquals("[1003 not certified]", results.toString());
         // After a refused apply the service holds no room info, so a start that reads it would
         // find null.
         assertEquals(null, service.getLiveApplyRoomInfo());
+
+        // The refusal does not stick: applying again asks the server anew and keeps its room.
+        service.applyLive(apply, callback);
+        assertEquals("[1003 not certified, applied 5002]", results.toString());
+        assertEquals("p-5002", service.getLiveApplyRoomInfo().programId);
+        assertEquals("[GetPrepare, GetPrepare]", methods.toString());
     }
 }
